BumpedTopLayout draws a broken outline when its radii do not fit its size. A large corner radius on a narrow or short view makes the edges run back over themselves, a lap radius larger than the bump pushes the outline above the view, and negative radii turn the corners inside out. A zero width or height, or a border thicker than the view, gives an unusable border scale. The outline should stay well formed, with or without the icon border, and be empty at zero size. Layouts that already fit must look the same, and the radius getters must keep returning what was set.

The shape is built from a handful of points, and each point is computed directly from layoutWidth, layoutHeight, bumpRadius, cornerRadius and bumpLapRadius. Nothing relates those numbers to one another before they are used. The corner and lap radii come from whoever configures the view, while the width and height come from layout, so nothing guarantees that they agree. On a narrow screen or in a short container the same configuration that looks fine elsewhere stops making geometric sense.

The top edge shows this best. The right neck sits at half the width plus bumpRadius plus bumpLapRadius, and the right corner starts at layoutWidth minus cornerRadius. Take a width of 200, a bumpRadius of 40, a lap of 20 and a corner of 60. The neck lands at x = 160 and the corner start at x = 140, so the edge that should run rightwards to the corner has to travel back 20 pixels. The left side mirrors this, with the neck at 40 and the corner top at 60.

The vertical sides have the same weakness. The right side runs from bumpRadius + cornerRadius down to layoutHeight - cornerRadius. With a height of 100, a bumpRadius of 40 and a corner of 50, that is from y = 90 to y = 50, which is upwards. The part below the bump is only 60 high, so no corner above 30 can work there. A negative corner radius fails differently: the corner points fall outside the view's edges.

The lap radius has its own limit. The ears sit at bumpRadius - bumpLapRadius, so a lap of 50 on a bump of 40 puts them at y = -10, above the top of the view. The lap can never sensibly exceed the bump radius, because at that value the ears are already at y = 0.

The border scale fails in another way. It is (layoutWidth - borderSize) / layoutWidth, and likewise for the height. These are floats, so a zero width throws nothing: with a borderSize of 4 the result is negative infinity, and with a borderSize of 0 it is NaN. That value then goes into scaleMatrix. A border thicker than the view, say 30 on a width of 20, gives -0.5, which mirrors the outline about its centre instead of shrinking it.

I want to solve the fitting in one step, just before the path is specified, and keep the result in two private fields, drawnCornerRadius and drawnBumpLapRadius. Every point helper except topTip then reads one or both of those. Clamping inside each helper would repeat the rule many times, and a mismatch between two helpers would open a gap in the outline. One shared pair of values keeps neighbouring points consistent by construction.

I also decide against clamping in setCornerRadius and setBumpLapRadius. The size is not known when a setter runs before layout, and a view that is small now may grow later. If the configured value were overwritten, the larger radius would be lost. Leaving cornerRadius and bumpLapRadius as they were given means getCornerRadius and getBumpLapRadius answer as they do today, and each size change starts again from the full request.

The corner is first held to half the height below the bump and the lap to bumpRadius, and neither may drop below zero. Then both have to share the half of the top edge beside the bump. If their sum is larger than that room, I shrink both by the same ratio, much as CSS treats oversized border radii. Giving one priority would make the other vanish abruptly on slightly narrow views, whereas a common ratio keeps the look of the configured shape.

With the first example, and enough height, the room is 100 - 40 = 60 and the wanted total is 80, so the ratio is 0.75. The corner becomes 45 and the lap 15. The neck and the corner start now both fall at x = 155, so the edge between them has zero length rather than a backward one. If the corner were 30 instead of 60, the total would be 50, no shrinking would happen, and the points would be the same as at present.

When allowIconBorder is false the bump is not traced, so neither the lap nor the bump takes space on the top edge. The corner may then use the full half width, and applying the stricter rule would needlessly shrink corners. The path does currently visit the left neck in this case too, though, and a large corner can already start to the right of that point. I therefore want that visit only when the bump is drawn; for a flat edge it is merely a point on a straight line at the height of bumpRadius.

The order of the limits needs a little care. When the view is shorter than the bump, half of the remaining height is negative, and coerceIn throws if its maximum is below its minimum. Applying the upper limit first and the zero floor last avoids that, and it covers negative input as well. The shrink ratio is also safe: it is computed only when the wanted total exceeds a room that is never negative, so the divisor is above zero.

For a zero width or height there is no shape to fit, so onSizeChanged clears the path and the matrix and stops there. Clearing the path matters, since an outline from an earlier size would otherwise survive. For a thick border I floor each scale factor at zero, so the 30 on 20 case collapses to the centre line instead of flipping. Ordinary borders are untouched: 4 on 400 still gives 0.99.

One limit remains, and I accept it: bumpRadius itself is not reduced. A view narrower than the bump still has a bump that overflows sideways, because the icon is probably sized from the same value and shrinking only the outline would separate the two. In that case the room beside the bump is zero, so both drawn radii become zero. Public signatures do not change, so the test that constructs the layout from a context and attributes still compiles and gets the same object.

Tests should pin down the fitted case above, where neck and corner meet at 155, and a roomy layout whose outline bounds do not change. They should also cover a lap larger than the bump, a negative corner, a large corner with allowIconBorder off, and a resize to zero width and back, after which the full radii apply again. Checking that getCornerRadius still returns 60 while the drawn corner is 45 guards the promise about the getters. How ArcUtils treats a zero radius still has to be checked, though zero is already the default for both values.

@@ -54,8 +54,11 @@
     //scaled copy of the path used to draw the border
     private val borderPath = Path()
 
-    //radius of the arcs that join the bump to the top edge of the layout
+    //requested radius of the arcs that join the bump to the top edge of the layout
     private var bumpLapRadius = 0
+
+    //lap radius the shape is drawn with: the requested one, reduced when it does not fit the view
+    private var drawnBumpLapRadius = 0f
 
     //border colour
     @ColorInt
@@ -69,6 +72,9 @@
     private var backgroundColor = 0
     var iconPadding = 0
     private var cornerRadius = 0
+
+    //corner radius the shape is drawn with: the requested one, reduced when it does not fit the view
+    private var drawnCornerRadius = 0f
     private val scaleMatrix = Matrix()
     private val rectF = RectF()
 
@@ -117,10 +123,18 @@
         this.iconRadius = iconRadius.toFloat()
     }
 
+    /**
+     * Sets the requested lap radius. The shape is drawn with a smaller one when the request does
+     * not fit the view, and with 0 when it is negative; getBumpLapRadius still returns the request.
+     */
     fun setBumpLapRadius(bumpLapRadius: Int) {
         this.bumpLapRadius = bumpLapRadius
     }
 
+    /**
+     * Sets the requested corner radius. The shape is drawn with a smaller one when the request does
+     * not fit the view, and with 0 when it is negative; getCornerRadius still returns the request.
+     */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
     }
@@ -219,23 +233,68 @@
         //sets up the height and width of the view
         layoutWidth = width.toFloat()
         layoutHeight = height.toFloat()
+
+        if (layoutWidth <= 0f || layoutHeight <= 0f) {
+            // There is no area to draw in. Clearing the path drops the outline of an earlier size,
+            // and the border scale below would have to divide by zero.
+            path.reset()
+            scaleMatrix.reset()
+            return
+        }
+
         // The icon centre sits half the width across and one bump radius down, so the bump's top
         // touches y = 0. With a 400px width and bumpRadius 40 the centre is (200, 40).
         iconCenter[layoutWidth / 2] = bumpRadius
 
+        //the radii have to fit the new size before any point of the shape is worked out
+        fitRadiiToSize()
+
         //path's custom shape is determined here
         specifyPath()
 
         //creates a rectangle that has the same bounds as the entire shape
         path.computeBounds(rectF, true)
         // The border is drawn on a copy scaled about the shape's centre so a stroke of borderSize
-        // stays inside the view. With width 400 and borderSize 4 the x scale is 396/400 = 0.99. A
-        // zero width gives a division by zero here.
-        scaleFactorX = (layoutWidth - borderSize) / layoutWidth
-        scaleFactorY = (layoutHeight - borderSize) / layoutHeight
+        // stays inside the view. With width 400 and borderSize 4 the x scale is 396/400 = 0.99.
+        // A border thicker than the view would give a negative scale and mirror the shape, so the
+        // scale stops at 0.
+        scaleFactorX = ((layoutWidth - borderSize) / layoutWidth).coerceAtLeast(0f)
+        scaleFactorY = ((layoutHeight - borderSize) / layoutHeight).coerceAtLeast(0f)
         // Pivoting on the bounds' centre shrinks the shape evenly from both sides instead of
         // toward the top-left origin.
         scaleMatrix.setScale(scaleFactorX, scaleFactorY, rectF.centerX(), rectF.centerY())
+    }
+
+    /**
+     * Works out the corner and lap radii the shape is drawn with, so that no edge of the path runs
+     * backwards. Requested radii that fit the current size are used as they are.
+     */
+    private fun fitRadiiToSize() {
+        // Two corners share each side below the bump, so one may take half of that height. The
+        // lower limit comes last because the height left below the bump can be negative.
+        val bodyHeight = layoutHeight - bumpRadius
+        drawnCornerRadius = cornerRadius.toFloat().coerceAtMost(bodyHeight / 2).coerceAtLeast(0f)
+
+        if (!allowIconBorder) {
+            // The top edge is flat, so the two top corners have the whole width to themselves.
+            drawnBumpLapRadius = 0f
+            drawnCornerRadius = drawnCornerRadius.coerceAtMost(layoutWidth / 2)
+            return
+        }
+
+        // A lap radius above the bump radius would put the ears above the top of the view.
+        drawnBumpLapRadius = bumpLapRadius.toFloat().coerceAtMost(bumpRadius).coerceAtLeast(0f)
+
+        // On each side of the bump one lap arc and one corner share the rest of the top edge. When
+        // they need more than that, both shrink by the same ratio. With width 200, bumpRadius 40,
+        // lap 20 and corner 60 there is room for 60 of the 80, which gives 15 and 45.
+        val edgeRoom = (layoutWidth / 2 - bumpRadius).coerceAtLeast(0f)
+        val wantedRoom = drawnBumpLapRadius + drawnCornerRadius
+        if (wantedRoom > edgeRoom) {
+            val ratio = edgeRoom / wantedRoom
+            drawnBumpLapRadius *= ratio
+            drawnCornerRadius *= ratio
+        }
     }
 
     //the distinct method used by the bump-shaped path
@@ -267,24 +326,25 @@
 
         //bottom right quadrant
         ArcUtils.addBezierArcToPath(path, bottomRightCornerCenter(), bottomRightCornerRight(), bottomRightCornerBottom(), false)
-        // The bottom edge ends at the left corner's start, x = cornerRadius, so a zero corner
+        // The bottom edge ends at the left corner's start, x = drawnCornerRadius, so a zero corner
         // radius gives square corners.
-        path.lineTo(cornerRadius.toFloat(), layoutHeight) //bottom line that ends at  bottom left quadrant
+        path.lineTo(drawnCornerRadius, layoutHeight) //bottom line that ends at  bottom left quadrant
 
         //bottom left quadrant
         ArcUtils.addBezierArcToPath(path, bottomLeftCornerCenter(), bottomLeftCornerBottom(), bottomLeftCornerLeft(), false)
 
         //left side upwards directly up to the top left quadrant
-        path.lineTo(0f, bumpRadius + cornerRadius)
+        path.lineTo(0f, bumpRadius + drawnCornerRadius)
 
         //top left quadrant
         ArcUtils.addBezierArcToPath(path, topLeftCornerCenter(), topLeftCornerLeft(), topLeftCornerTop(), false)
 
-        //Left line from top left quadrant till ends at left neck to create bump
-        path.lineTo(leftNeck().x, leftNeck().y)
-
         //left side of the bump
         if (allowIconBorder) {
+            //Left line from top left quadrant till ends at left neck to create bump
+            //A flat top edge skips the neck, as a large corner may start to the right of it
+            path.lineTo(leftNeck().x, leftNeck().y)
+
             // Mirror of the right side, walked in reverse: left neck to left ear, then around the
             // icon back up to the top tip where the path began.
             ArcUtils.addBezierArcToPath(path, leftNeckCenter(), leftNeck(), leftEar(), false)
@@ -302,78 +362,78 @@
 
     private fun rightEar(): PointF {
         // The ears sit one lap radius above the top edge, where the icon arc meets the lap arc.
-        // With bumpRadius 40 and bumpLapRadius 10 the right ear is at (w/2 + 40, 30).
-        return PointF((layoutWidth / 2) + bumpRadius, bumpRadius - bumpLapRadius)
+        // With bumpRadius 40 and drawnBumpLapRadius 10 the right ear is at (w/2 + 40, 30).
+        return PointF((layoutWidth / 2) + bumpRadius, bumpRadius - drawnBumpLapRadius)
     }
 
     private fun rightNeckCenter(): PointF {
         // The lap arc centre is one lap radius beyond the ear and at the ear's height, so the arc
         // curves down to meet the top edge at rightNeck.
-        return PointF(layoutWidth / 2 + bumpRadius + bumpLapRadius, bumpRadius - bumpLapRadius)
+        return PointF(layoutWidth / 2 + bumpRadius + drawnBumpLapRadius, bumpRadius - drawnBumpLapRadius)
     }
 
     private fun rightNeck(): PointF {
-        return PointF(layoutWidth / 2 + bumpRadius + bumpLapRadius, bumpRadius)
+        return PointF(layoutWidth / 2 + bumpRadius + drawnBumpLapRadius, bumpRadius)
     }
 
     private fun topRightCornerTop(): PointF {
-        return PointF(layoutWidth - cornerRadius, bumpRadius)
+        return PointF(layoutWidth - drawnCornerRadius, bumpRadius)
     }
 
     private fun topRightCornerCenter(): PointF {
-        return PointF(layoutWidth - cornerRadius, bumpRadius + cornerRadius)
+        return PointF(layoutWidth - drawnCornerRadius, bumpRadius + drawnCornerRadius)
     }
 
     private fun topRightCornerRight(): PointF {
-        return PointF(layoutWidth, bumpRadius + cornerRadius)
+        return PointF(layoutWidth, bumpRadius + drawnCornerRadius)
     }
 
     private fun bottomRightCornerRight(): PointF {
-        return PointF(layoutWidth, layoutHeight - cornerRadius)
+        return PointF(layoutWidth, layoutHeight - drawnCornerRadius)
     }
 
     private fun bottomRightCornerCenter(): PointF {
-        return PointF(layoutWidth - cornerRadius, layoutHeight - cornerRadius)
+        return PointF(layoutWidth - drawnCornerRadius, layoutHeight - drawnCornerRadius)
     }
 
     private fun bottomRightCornerBottom(): PointF {
-        return PointF(layoutWidth - cornerRadius, layoutHeight)
+        return PointF(layoutWidth - drawnCornerRadius, layoutHeight)
     }
 
     private fun bottomLeftCornerBottom(): PointF {
-        return PointF(cornerRadius.toFloat(), layoutHeight)
+        return PointF(drawnCornerRadius, layoutHeight)
     }
 
     private fun bottomLeftCornerCenter(): PointF {
-        return PointF(cornerRadius.toFloat(), layoutHeight - cornerRadius)
+        return PointF(drawnCornerRadius, layoutHeight - drawnCornerRadius)
     }
 
     private fun bottomLeftCornerLeft(): PointF {
-        return PointF(0f, layoutHeight - cornerRadius)
+        return PointF(0f, layoutHeight - drawnCornerRadius)
     }
 
     private fun topLeftCornerLeft(): PointF {
-        return PointF(0f, bumpRadius + cornerRadius)
+        return PointF(0f, bumpRadius + drawnCornerRadius)
     }
 
     private fun topLeftCornerCenter(): PointF {
-        return PointF(cornerRadius.toFloat(), bumpRadius + cornerRadius)
+        return PointF(drawnCornerRadius, bumpRadius + drawnCornerRadius)
     }
 
     private fun topLeftCornerTop(): PointF {
-        return PointF(cornerRadius.toFloat(), bumpRadius)
+        return PointF(drawnCornerRadius, bumpRadius)
     }
 
     private fun leftNeck(): PointF {
-        return PointF(layoutWidth / 2 - bumpRadius - bumpLapRadius, bumpRadius)
+        return PointF(layoutWidth / 2 - bumpRadius - drawnBumpLapRadius, bumpRadius)
     }
 
     private fun leftNeckCenter(): PointF {
-        return PointF(layoutWidth / 2 - bumpRadius - bumpLapRadius, bumpRadius - bumpLapRadius)
+        return PointF(layoutWidth / 2 - bumpRadius - drawnBumpLapRadius, bumpRadius - drawnBumpLapRadius)
     }
 
     private fun leftEar(): PointF {
-        return PointF(layoutWidth / 2 - bumpRadius, bumpRadius - bumpLapRadius)
+        return PointF(layoutWidth / 2 - bumpRadius, bumpRadius - drawnBumpLapRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
